The player-leash tests cover release by quit, kick and click, but three situations a server meets every day are never checked. Nothing tests that a death of either player ends the leash. Nothing tests that a second player with a lead and the permission cannot take a target who is already leashed. Nothing tests a leasher whose only lead is used up and then comes back. A regression in any of these would leave a stray invisible slime or lose a lead without a failing test. The suite should pin down all three.

The test class drives the leash through a small set of helpers. leash() clicks Alex on Sam, asserts that the click was cancelled and returns the first slime found in the world. slime() returns that first slime or null. The release tests show a leash ending by slime() going back to null and by leads(leasher) returning to 2. quitOrKickOfEitherPlayerReleases fires a PlayerQuitEvent for the target and a PlayerKickEvent for the leasher, and checks slime() after both and leads(leasher) only after the kick.

Death is the obvious missing release path. Players die far more often than they are kicked. If the plugin did not end the leash on a PlayerDeathEvent, the slime would stay tied to a respawned player, or to a corpse location, and no current test would notice. The plugin probably listens for death in the same way it listens for quit and kick. The test should follow the shape of the quit/kick test: the target dies, then the leasher dies, and each time the slime is gone.

I build the event with the Bukkit constructor that takes the player, a drop list, the dropped experience and a death message. The drop list is a fresh ArrayList, so the test needs a java.util import and an import of org.bukkit.event.entity.PlayerDeathEvent. The harness's call() helper is already used with quit and kick events and returns the event, so it works here unchanged.

I am careful about what I assert on leads after a death. When the target dies, the leasher is alive and holds one lead after leash(). The release should hand the lead back, so leads(leasher) goes from 1 to 2, the same count the kick test expects. When the leasher dies, the plugin may reasonably drop the returned lead with the rest of the leasher's items, or may not. I only assert that the slime is gone in that case. This keeps the test about the release and not about death-drop rules I am not certain of.

The second gap is a rival leasher. player("Guest", 1, 1) already appears in the refusal test as someone who holds a lead but lacks leashmaster.leash.player. That test only proves that the permission matters. It never covers a Guest who has the permission and clicks a target that Alex already holds. Today that click could create a second slime, move the leash to Guest, or use up Guest's lead, and nothing would fail.

For that case I do not pin the cancellation flag. Whether the plugin cancels a refused click on an already-leashed player is a detail it could settle either way. What matters is the outcome. There is still exactly one slime, its holder is still Alex, and both players keep their lead counts: Guest keeps 1 and Alex keeps the 1 left after leashing. The existing slime() helper only finds the first slime, so it cannot show that a second one was not spawned. I add a small slimes() helper that counts Slime instances in world.getEntities() with the same stream and filter. That lets the test assert a count of 1 and not just that some slime exists.

A concrete run of the rival case: after leash(), slimes() is 1, slime.getLeashHolder() is Alex and leads(leasher) is 1. Guest at x 1 holds 1 lead and gets the permission attachment, then clicks Sam. Under correct behaviour the same three values hold afterwards, and leads(guest) is still 1. If the plugin wrongly spawned a fresh slime for Guest, slimes() would be 2 and leads(guest) would be 0, and the test would fail on the first of those checks.

The third gap is the edge of the lead count. Alex always starts with 2, so every existing test leashes from a stack that never runs out. A leasher holding a single lead is the case where taking the item empties the hand entirely. Giving it back then has to create a new stack and not just grow one. I use Guest with 1 lead and the permission. The click must be cancelled, leads(guest) must drop to 0, and the slime's holder must be Guest.

For the release in that test I use the target quitting, not a second click by Guest. The click-to-release path is already covered, and the quit path is known from the quit/kick test to remove the slime. Releasing through a click with an empty main hand might depend on how the plugin reads the held item, which is a different question. After the quit, slime() is null and leads(guest) is back to 1. So the values go 1, then 0, then 1, against 2, 1, 2 in the existing tests.

I considered widening quitOrKickOfEitherPlayerReleases to also fire a death event, since it already alternates between target and leasher. I keep death in its own test. The name of the existing test states exactly what it covers, and a failure in death handling should point at death and not at a test named for quit and kick. The two new behaviours, rival leasher and single lead, are also separate tests for the same reason. Each one fails for one cause.

The class header comment lists what the file covers and how a release shows up. I add a short note that death releases too and that each player's lead count is checked, including the one-lead case, so the comment stays accurate. No existing check is changed or loosened. setUp, the slime() helper and every current assertion stay exactly as they are. The new tests reuse only helpers the file already calls: player, click, leash, slime, leads, call and the permission attachment. The one exception is the new slimes() counter defined in the file itself.

What these tests pin down, then: death of either player removes the slime; the target's death returns the lead to a living leasher; a second permitted leasher cannot steal or duplicate an existing leash and loses no lead trying; and a one-lead leasher goes to zero on leashing and back to one on release. If the plugin already behaves this way the tests pass and guard it from now on. If it does not, they show exactly where it falls short.

@@ -4,7 +4,9 @@
  * holds 2 leads and the player permission, and Sam is the target. leash() asserts that the click
  * was taken and returns the slime found in the world. Pulls, teleports and slime moves happen on
  * ticks, not at the click, so checks on position follow ticks(n) or server.tick(). A release is
- * shown by slime() returning null and by the lead coming back to the leasher.
+ * shown by slime() returning null and by the lead coming back to the leasher. Death of either
+ * player releases as quit and kick do, and a second leasher can neither take nor duplicate a leash;
+ * lead counts are checked for each player, including one holding a single lead.
  */
 package me.jalveza.leashmaster;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,6 +31,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityUnleashEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -50,6 +55,11 @@
         // Null when no slime exists in the world, which the release tests use to show that the
         // leash ended.
         return (Slime) world.getEntities().stream().filter(Slime.class::isInstance).findFirst().orElse(null);
+    }
+
+    private long slimes() {
+        // Counts every slime in the world, so a second slime spawned for the same target shows.
+        return world.getEntities().stream().filter(Slime.class::isInstance).count();
     }
 
     private Slime leash() {
@@ -197,6 +207,32 @@
     }
 
     @Test
+    void aLeashedTargetCannotBeTakenByASecondLeasher() {
+        Slime slime = leash();
+        // Guest holds one lead and the player permission, but Sam is already held by Alex.
+        Player guest = player("Guest", 1, 1);
+        guest.addAttachment(plugin, "leashmaster.leash.player", true);
+        click(guest, target);
+        assertEquals(1, slimes());
+        assertSame(leasher, slime.getLeashHolder());
+        assertEquals(1, leads(guest));
+        assertEquals(1, leads(leasher));
+    }
+
+    @Test
+    void aLeasherWithASingleLeadGetsItBackOnRelease() {
+        Player guest = player("Guest", 1, 1);
+        guest.addAttachment(plugin, "leashmaster.leash.player", true);
+        // Leashing takes Guest's only lead, and the release hands it back.
+        assertTrue(click(guest, target).isCancelled());
+        assertEquals(0, leads(guest));
+        assertSame(guest, slime().getLeashHolder());
+        call(new PlayerQuitEvent(target, "left"));
+        assertNull(slime());
+        assertEquals(1, leads(guest));
+    }
+
+    @Test
     void quitOrKickOfEitherPlayerReleases() {
         leash();
         call(new PlayerQuitEvent(target, "left"));
@@ -205,6 +241,18 @@
         call(new PlayerKickEvent(leasher, "kicked", "left"));
         assertNull(slime());
         assertEquals(2, leads(leasher));
+    }
+
+    @Test
+    void deathOfEitherPlayerReleases() {
+        leash();
+        // The target dying ends the leash and returns the lead to the living leasher.
+        call(new PlayerDeathEvent(target, new ArrayList<>(), 0, "died"));
+        assertNull(slime());
+        assertEquals(2, leads(leasher));
+        leash();
+        call(new PlayerDeathEvent(leasher, new ArrayList<>(), 0, "died"));
+        assertNull(slime());
     }
 
     @Test
